The project management screen works out its heading only when it is created. If the current project or scheme changes while the screen stays open, for example after a transfer finishes or another screen returns a result, the list can reload under a heading that still names the old one. Likewise, when the system recreates the screen, the project list it has just restored is thrown away and replaced by a fresh one, so its saved state is lost. The heading should follow the current project or scheme while the screen is open, and a restored list should be kept.

The heading and the list on this screen are both treated as things to set up once. initTitle reads the stored value under 工程TITLE, swaps in schemeName when the start mode is 1, falls back to the menu label if the result is empty, and calls setTitle. Nothing in refreshFragment or in the result handling goes back to those settings, so what initTitle chose stays until the screen is created again.

That matters because refreshFragment exists precisely for the case where the data changes under an open screen. The transfer manager and the data sync dialog both cast an activity to this class and call it. Today it only asks the fragment to reloadProjectList. If the transfer also changes the stored project title or scheme name, which is probably the case for a newly fetched scheme, the list is current and the heading above it is not.

A concrete case: the start mode is not 1 and 工程TITLE holds "North" when the screen opens, so the heading reads "North". Something then stores "South" and calls refreshFragment. Under the present lines the list reloads and the heading still reads "North". Under the new ones the same call reloads the list, reads the setting again and shows "South".

The second half of the problem is in initView. It always calls ProjectManagerFragment.newInstance and replaces whatever is in the content container. On a first opening that is right. When the system recreates the activity, though, the fragment manager normally brings back the earlier fragment with its saved state, and this replacement discards it straight away. Any state the fragment or its views had saved goes with it, and a second fragment is built for nothing.

For the heading, I separate choosing the text from showing it. A method that returns the current title keeps the existing rules exactly: project title first, scheme name instead when the start mode is 1, menu label when the chosen value is empty. Creation and later updates then share one rule and cannot drift apart. In particular, start mode 1 with an empty schemeName still gives the menu label even if 工程TITLE holds "North", just as it does now.

I could simply call initTitle again from the other places, but it also calls setActionInfo with a text saying that the screen is being initialised. Repeating that on every refresh would record something untrue. So initTitle keeps that call and remains the creation step, while a separate refresh only sets the title.

Another tempting route is to take SCHEME_NAME from the returned intent and put it straight into the heading. I don't want that. The heading reflects stored settings, and handing the scheme to uploadWithDetail does not tell me that it has become the current one. Showing it early could name a scheme whose transfer later fails. Reading the settings again is always consistent with what a fresh opening would show.

The moments to read again are the two this class already has: when a result comes back and when refreshFragment is called. In the result handler I do it after the branch for request code 455, so that anything the transmission handler stores before it returns is picked up. I do it for every request code, since a screen opened for another reason may also have changed the project. If the handler only starts work and the setting changes later, the refreshFragment call that follows a transfer covers it.

Threading needs some care. refreshFragment is called from transfer code, and I have not confirmed that this always happens on the main thread. Touching the title view from a worker would be a new way to fail, so the title refresh goes through runOnUiThread. On the main thread that runs at once; from elsewhere it is queued. The setting is read inside the runnable, so a queued update shows the value current when it runs, not an older one captured earlier. The call to reloadProjectList stays on whatever thread the caller uses, as now.

For the list, I ask the support fragment manager for whatever sits under fl_main_content_project_manager_activity, the same id the replacement uses. If it is a ProjectManagerFragment, I assign it to the field and leave the container alone. Otherwise I create one and replace as before. The type check means that an unexpected fragment there is still replaced, which is today's outcome. Keeping the field pointed at the fragment on display is essential, because refreshFragment works through it.

I don't force a reload on a restored fragment. Its view may not exist yet at that point, and a fragment being restored goes through its own creation callbacks, where it probably loads its projects anyway. That is the one thing worth checking in ProjectManagerFragment itself: it should not depend on something only newInstance supplies that is not kept across recreation.

Callers see no change in how they use the class. refreshFragment keeps its name, its signature and its requirement that the screen has been created; it reloads the list first and then updates the heading. Mission and scheme results go to the same handler methods with the same arguments. The comment saying that other codes are ignored has to be reworded, since the title is now read again for them too, and the description at the top of the class needs to cover both behaviours.

Tests should pin down the heading for a change from "North" to "South" through refreshFragment and through a returned result with an unrelated request code, plus the start mode 1 case with an empty scheme name. For recreation, a test should recreate the activity and check that the container holds the restored fragment, that only one exists, and that a later refreshFragment reaches that same instance. A first opening should still end with exactly one new fragment in the container.

@@ -1,10 +1,12 @@
 /*
- * Shows the project-management screen. On creation it sets the title and then puts a new
- * ProjectManagerFragment into the content container. The title is the stored project title, or the
- * stored scheme name when the main pager start mode is 1. If that value is empty, the configured
- * main-menu label is used instead. Results that come back under request code 455 are passed to the
- * application's getDataTransmissionNineteen handler, as either a chosen mission or a chosen
- * scheme.
+ * Shows the project-management screen. On creation it sets the title and then fills the content
+ * container: a ProjectManagerFragment that the system has restored there is kept, and a new one
+ * is put in only when there is none. The title is the stored project title, or the stored scheme
+ * name when the main pager start mode is 1. If that value is empty, the configured main-menu
+ * label is used instead. The title is read again when another screen returns a result and when
+ * the project list is refreshed, so that it follows the current project while this screen stays
+ * open. Results that come back under request code 455 are passed to the application's
+ * getDataTransmissionNineteen handler, as either a chosen mission or a chosen scheme.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -48,9 +50,11 @@
 		return title;
 	}
 
-	private void initTitle() {
+	/**
+	 * 根据当前保存的设置，获取界面应该显示的标题
+	 */
+	private String getCurrentTitle() {
 		String project_name = AppSettings.getInstance().getString3("工程TITLE");
-		setActionInfo("工程管理界面初始化");
 		// Start mode 1 replaces the project title with the scheme name even when the scheme name
 		// is empty, and then the menu title is shown.
 		if (APPConfiguration.MainPager.startMode == 1) {
@@ -58,26 +62,47 @@
 		}
 		// 如果方案名称为空，就直接显示工程管理标题；不为空，就显示方案名称
 		if (TextUtils.isEmpty(project_name)) {
-			setTitle(getMainMenuTitle());
-		} else {
-			// 设置方案的名称
-			setTitle(project_name);
+			return getMainMenuTitle();
 		}
+		return project_name;
+	}
 
+	private void initTitle() {
+		setActionInfo("工程管理界面初始化");
+		setTitle(getCurrentTitle());
+	}
+
+	/**
+	 * 界面打开期间，工程或方案发生变化后更新标题，可以在任意线程调用
+	 */
+	private void refreshTitle() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The settings are read here and not before queuing, so a delayed update still
+				// shows the latest stored value.
+				setTitle(getCurrentTitle());
+			}
+		});
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void initView() {
 		initTitle();
-		projectManagerFragment = ProjectManagerFragment.newInstance();
-		replaceContentFragment(projectManagerFragment);
+		// After a recreation the restored fragment is kept, so that its saved state is not lost.
+		projectManagerFragment = findContentFragment();
+		if (projectManagerFragment == null) {
+			projectManagerFragment = ProjectManagerFragment.newInstance();
+			replaceContentFragment(projectManagerFragment);
+		}
 	}
 
 	@Override
 	protected void onActivityResult_try(int requestCode, int resultCode, Intent data) throws Exception {
 		super.onActivityResult_try(requestCode, resultCode, data);
 		// Result code 4863 carries a serialized SyncRecord under KEY_MISSION, and 4864 carries
-		// five scheme strings; any other code is ignored.
+		// five scheme strings; any other code hands nothing over. The title is read again for
+		// every result.
 		if (requestCode == 455) {
 			if (4863 == resultCode) {
 				SyncRecord record = (SyncRecord) data.getSerializableExtra("KEY_MISSION");
@@ -92,6 +117,9 @@
 						scheme_name, schemeScopeJson, schemeProjectName);
 			}
 		}
+		// The screen that just closed, or the handler above, may have changed the current project
+		// or scheme.
+		refreshTitle();
 
 	}
 
@@ -112,6 +140,18 @@
 		return true;
 	}
 
+	/**
+	 * 获取系统重建界面时恢复的工程管理，没有时返回null
+	 */
+	private ProjectManagerFragment findContentFragment() {
+		Fragment fragment = getSupportFragmentManager()
+				.findFragmentById(R.id.fl_main_content_project_manager_activity);
+		if (fragment instanceof ProjectManagerFragment) {
+			return (ProjectManagerFragment) fragment;
+		}
+		return null;
+	}
+
 	private void replaceContentFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fl_main_content_project_manager_activity, fragment)
@@ -119,7 +159,10 @@
 	}
 
 	public void refreshFragment() {
-		// This uses the fragment created in initView, so it only works after onCreate_try has run.
+		// This uses the fragment created or found in initView, so it only works after
+		// onCreate_try has run.
 		projectManagerFragment.reloadProjectList();
+		// The change that calls for a new list may also have changed the current project or scheme.
+		refreshTitle();
 	}
 }
